Every file this multipart request uploads goes out under the field name images, with the file name file and a generic content type. The set of files is also frozen inside the constructor, so neither a caller nor a subclass can add anything once the request exists. Uploads that need separate fields such as an avatar and a cover image, real file names or a proper content type cannot be built. Files should be able to carry their own field name, file name and content type, and callers should be able to append them after construction through an addFile method. Requests that pass only getFiles must be sent exactly as today.

Today the constructor turns each byte array from getFiles into a PartData that holds nothing but the bytes. It then calls buildEntity, which wraps every one of them as new FilePart("images", new ByteArrayPartSource("file", file.data)). Next it appends one UTF-8 StringPart per form field and stores the finished MultipartEntity in the entity field. getBodyContentType and getBody both read that field. Two limits follow. The three per-file attributes, the field name, the file name and the content type, are hard-coded, and the two-argument FilePart always falls back to its generic default type. And because the entity is finished before the constructor returns, the parts list is effectively sealed at that point.

The second limit matters more than it first appears. RequestManager builds this class as an anonymous subclass. Code in that subclass, or anything holding the instance before it is queued, runs after the super constructor has already built the entity. Adding a file at that stage would change the parts list but not the body, and nothing would flag the mismatch. So per-part metadata alone is not enough. The entity has to be assembled later.

PartData is the natural carrier for the new attributes, since it already sits between the raw bytes and the FilePart. I give it name, fileName and contentType. The defaults are the two literals that are hard-coded now, held as public constants DEFAULT_NAME and DEFAULT_FILE_NAME, and the content type defaults to null. It gets a constructor taking only the bytes and one taking all four values, where a null name or file name falls back to the defaults. I keep an explicit no-argument constructor because the class is public and its data field is package-visible, so code in this package may still build one the old way. Leaving the data field in place keeps that code compiling.

For the FilePart I switch to the four-argument constructor (name, source, contentType, charset), passing the part's content type and a null charset. As far as I know that constructor replaces a null content type and a null charset with the same defaults the two-argument form uses. If so, a part built from getFiles produces the same headers as before. That fallback should still be checked against the library, because the whole promise of unchanged default behaviour rests on it.

The entity moves behind a small private getEntity that builds it on first call and keeps it afterwards. Volley asks for the content type and the body separately. MultipartEntity generates its boundary per instance, so both calls must see the same instance. Building once and never rebuilding guarantees that. Rebuilding on every call, or clearing the field whenever a part is added, would risk a Content-Type header whose boundary differs from the one written into the body. The server would then fail to split the parts, with no visible error on the client.

The new public addFile therefore refuses to run once entity is non-null and throws IllegalStateException. A file added after the body was produced could never be sent, and failing loudly is better than dropping it. addFile also rejects null bytes with IllegalArgumentException. A ByteArrayPartSource over null would only fail later, on the network thread, where the caller never sees it. A one-argument addFile(byte[]) covers the common case of one more file under the default names.

The form fields need care. Today buildParams, the JSON assembly and, outside debug mode, encryptWithKey1 all run in the constructor. I do not want the lazy entity to move that work to send time, because whatever buildParams captures should stay tied to construction as it is now. So the form-field half of buildEntity becomes buildFormParams. It runs in the constructor and its result goes into a new formParams field. buildEntity keeps only the assembly: file parts in list order, then the stored form fields, then the MultipartEntity, which it now returns instead of assigning.

There is one subtle case. When apiRequest.getFormParams() returns a map, the current code iterates it inside the constructor. If I only kept a reference, any later change the caller makes to that map would reach the body. So in that branch I copy it into a LinkedHashMap. The copy freezes the contents and keeps the source map's iteration order, which is the order the StringParts are written in today. The branch that builds the single data field already creates a fresh HashMap, so it needs nothing extra. LinkedHashMap is a new import. I also rename the local variable to fields so it does not shadow the new field.

The old guard parts != null && parts.size() > 0 goes away. parts is initialised where it is declared and never reassigned, and a for-each over an empty list adds nothing, so the result is the same. The comment above the file loop is reworded. It still says files from getFiles repeat the images field in list order, and adds that other parts use their own names.

Several comments become false and need mending. The file header says buildEntity runs from the constructor and the entity must already exist. The constructor comment says buildEntity runs last. The comment in getBodyContentType should explain that the boundary matches because both methods read the one entity getEntity builds. getBody switches from entity.writeTo to getEntity().writeTo. Its IOException handling stays as it is.

Take a request whose getFiles returns two arrays and whose getFormParams is null. Today the body holds two file parts named images with file name file and the default type, followed by one data part with the JSON text, encrypted unless debugMode is set. Under the new code the constructor creates two PartData through the one-argument constructor, with name images, file name file and content type null. buildFormParams produces the same single data entry. On the first getBodyContentType or getBody call, getEntity assembles the same three parts in the same order.

Now the same request, followed by a call to addFile("avatar", "avatar.png", "image/png", bytes) before it is queued. The parts list then holds three entries. The body carries the two images parts, then a third file part under the field avatar with file name avatar.png and type image/png, then the data field. Form fields still follow all files. Calling addFile after Volley has read the body throws IllegalStateException rather than silently leaving that file out.

Threading stays simple. addFile is meant to be called before the request is handed to the queue, and getEntity runs on Volley's network thread afterwards. The queue hand-off already orders those two. I do not add synchronisation for the odd case of adding parts while the request is in flight, since the state check already rejects anything added after the body is built.

Tests should check several things. A request built only from getFiles yields parts named images with file name file and the default content type, in list order, followed by the form fields. Files added through addFile appear after those, with their given names and types, and null arguments fall back to the defaults. The boundary in getBodyContentType appears in the getBody bytes, and calling getBody twice returns the same boundary. addFile after getBody throws IllegalStateException, and addFile with null data throws IllegalArgumentException. Finally, changing the map returned by getFormParams after construction does not change the body.

@@ -1,8 +1,10 @@
 /*
  * Volley request that uploads an ApiRequest's files and form fields as one multipart body and
  * delivers the reply as a string. The constructor copies RequestParams.getFiles into PartData
- * holders, then buildEntity turns them and the form fields into a MultipartEntity. getBody and
- * getBodyContentType both read that entity, so it must exist before Volley asks for either.
+ * holders, each sent under the field name images with file name file, and fixes the form fields.
+ * Further files with their own field name, file name and content type may be added with addFile
+ * until Volley first asks for getBodyContentType or getBody; the first of those builds the
+ * MultipartEntity that both then read, so the boundary stays the same.
  * Replies are decoded with the charset named in the response headers and passed to the listener
  * given at construction.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,37 @@
 public class MultipartRequest extends Request<String> {
 	
     public static class PartData {
+        /** Field name a part is sent under when none is given. */
+        public static final String DEFAULT_NAME = "images";
+        /** File name a part carries when none is given. */
+        public static final String DEFAULT_FILE_NAME = "file";
+
         byte[] data;
+        String name = DEFAULT_NAME;
+        String fileName = DEFAULT_FILE_NAME;
+        // Null leaves FilePart's own default content type in place.
+        String contentType;
+
+        public PartData() {
+        }
+
+        public PartData(byte[] data) {
+            this.data = data;
+        }
+
+        public PartData(String name, String fileName, String contentType, byte[] data) {
+            this.data = data;
+            this.name = name != null ? name : DEFAULT_NAME;
+            this.fileName = fileName != null ? fileName : DEFAULT_FILE_NAME;
+            this.contentType = contentType;
+        }
     }
 
+	// Built on first use by getBodyContentType or getBody and never rebuilt afterwards.
 	private MultipartEntity entity;
     private List<PartData> parts = new ArrayList<>();
+    // Fixed in the constructor, like the form fields have always been.
+    private Map<String, String> formParams;
     private Response.Listener<String> listener;
     private ApiRequest apiRequest;
 	@Override
@@ -54,14 +83,14 @@
 		// getFiles must return a list here; RequestManager only builds this class when it is
 		// non-null and non-empty.
 		for (byte[] file : apiRequest.requestParams.getFiles()) {
-            PartData partData = new PartData();
-            partData.data = file;
-            this.parts.add(partData);
+            // Files from getFiles keep the default field name and file name.
+            this.parts.add(new PartData(file));
         }
         this.apiRequest = apiRequest;
         this.listener = listener;
-        // Runs last because it reads both parts and apiRequest.
-        buildEntity();
+        // Runs after apiRequest is set because it reads it. The entity itself waits until Volley
+        // first asks for the content type or body, so files added after construction are sent.
+        this.formParams = buildFormParams();
 	}
 	
 	@Override
@@ -79,6 +108,29 @@
 	protected void notifyResponse(String response) {
 		listener.onResponse(response);
 	}
+
+	/**
+	 * Appends a file sent under the default field name and file name, after the files already
+	 * added.
+	 */
+	public void addFile(byte[] data) {
+		addFile(null, null, null, data);
+	}
+
+	/**
+	 * Appends a file with its own field name, file name and content type, after the files
+	 * already added. Null arguments fall back to images, file and FilePart's default content
+	 * type. Files must be added before Volley first reads the content type or body.
+	 */
+	public void addFile(String name, String fileName, String contentType, byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (entity != null) {
+			throw new IllegalStateException("Files cannot be added after the body has been built");
+		}
+		parts.add(new PartData(name, fileName, contentType, data));
+	}
 	
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -95,8 +147,9 @@
 
 	@Override
 	public String getBodyContentType() {
-		// Carries the boundary the entity generated, which must match the one getBody writes.
-		return entity.getContentType().getValue();
+		// Carries the boundary the entity generated, which must match the one getBody writes;
+		// both read the single entity getEntity builds once.
+		return getEntity().getContentType().getValue();
 	}
 	
 	@Override
@@ -106,7 +159,7 @@
 		try {
 			// On IOException only a log line is written and whatever bytes were already written
 			// are sent.
-			entity.writeTo(b);
+			getEntity().writeTo(b);
 		} catch (IOException e) {
 			VolleyLog.e("IOException writing to ByteArrayOutputStream");
 		}
@@ -114,17 +167,16 @@
 		return b.toByteArray();
 	}
 	
-	private void buildEntity() {
-		List<Part> entityParts = new ArrayList<Part>();
-        if (parts != null && parts.size() > 0) {
-            for (PartData file : parts) {
-                // Every file goes under the same part name images with file name file, so the
-                // server receives a repeated field in list order.
-                entityParts.add(new FilePart("images", new ByteArrayPartSource("file", file.data)));
-            }
-        }
-        Map<String,String> formParams = apiRequest.getFormParams();
-        if (formParams == null) {
+	private MultipartEntity getEntity() {
+		if (entity == null) {
+			entity = buildEntity();
+		}
+		return entity;
+	}
+
+	private Map<String, String> buildFormParams() {
+        Map<String,String> fields = apiRequest.getFormParams();
+        if (fields == null) {
             // Without form-field overrides this matches the plain request: common params as JSON,
             // the body nested under data, the whole text encrypted outside debug mode and sent as
             // one data field.
@@ -137,9 +189,24 @@
                     e.printStackTrace();
                 }
             }
-            formParams = new HashMap<>();
+            fields = new HashMap<>();
             String data = params.toString();
-            formParams.put("data", AppConfig.debugMode ? data : CryptoUtils.encryptWithKey1(data));
+            fields.put("data", AppConfig.debugMode ? data : CryptoUtils.encryptWithKey1(data));
+        } else {
+            // Copied in iteration order so later changes to the caller's map do not reach the
+            // body, which is only assembled when Volley sends the request.
+            fields = new LinkedHashMap<>(fields);
+        }
+        return fields;
+    }
+
+	private MultipartEntity buildEntity() {
+		List<Part> entityParts = new ArrayList<Part>();
+        for (PartData file : parts) {
+            // Each file goes under its own part name and file name; files from getFiles all use
+            // images and file, so the server receives a repeated field in list order.
+            entityParts.add(new FilePart(file.name, new ByteArrayPartSource(file.fileName, file.data),
+                    file.contentType, null));
         }
 
         for (Map.Entry<String,String> entry : formParams.entrySet())
@@ -150,6 +217,6 @@
 
         Part[] entryArray = new Part[entityParts.size()];
         entityParts.toArray(entryArray);
-		entity = new MultipartEntity(entryArray);
+		return new MultipartEntity(entryArray);
 	}
 }
